When a reply is empty, is not valid JSON, or has no "code" field, the request callback drops it without telling anyone. The loading dialog may close, but the screen that made the request never hears back, so it cannot show a message or offer a retry. It just stays as it was. Screens that care should be able to ask, when they create the callback, to have such unusable replies delivered to their error handler. Every existing caller must keep today's silent behaviour unless it opts in.

Right now `onResponse` wraps all of its work in one `try`. If `CommonUtils.isEmptyObject(response)` is true, nothing happens at all. The listener is not called and the loading dialog is not dismissed. If the reply is non-empty, it is parsed with `new JSONObject(response)` and then `obj.getString("code")` is read. If either call throws, the shared `catch (Exception e)` prints the stack trace and dismisses the dialog, and that is all. The listener's `onError` is only ever reached from the transport-level `onError` override. So a server that returns an HTML error page, a truncated body, or JSON without a code leaves the calling screen waiting for a result that never comes.

I do not want to change that for everyone. Some listeners probably depend on invalid replies being quiet. Switching their behaviour would be a change nobody asked for. So I keep the existing one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a new `reportInvalidReply` field. Callers that pass a `RequestCallback` into `HttpManager.request` and `executeRequest` are unaffected, because the type and the old constructor stay the same.

The other obvious approach is to forward every exception in the catch block to `onError`. That would also catch exceptions thrown from inside `onSuccess` itself, and from showing the re-login dialog. If a listener blows up halfway through handling a good reply and then gets an error callback for the same request, that is confusing and can lead to double handling. I only want replies that could not be classified. So I track a local `classified` flag. It becomes true right after `getString("code")` succeeds, before the 99998 check or `onSuccess` runs. The catch block reports only when the option is on and `classified` is still false. To make the flag meaningful, I pull the code into a local `code` before comparing it with "99998". The comparison itself stays the same.

The empty reply gets an `else if (reportInvalidReply)` branch on the existing emptiness check. It dismisses the dialog, matching the comment on `onError` that listeners need not hide it. It then calls `listener.onError(null, new JSONException("empty response"), id)`. I set `classified` to true before that call. If the listener's `onError` throws, the catch then dismisses the dialog again but does not report the same reply a second time. `JSONException` fits both cases, since parse failures from `org.json` already arrive as that type. It needs an import next to `JSONObject`.

The `Call` argument is the awkward part. `StringCallback.onResponse` receives no `Call`, so I pass `null`. Listeners that opt in must tolerate a null call. Existing `onError` implementations might call methods on it, which is one more reason to make this opt-in rather than the default. An exception thrown by the listener's `onError` inside the catch escapes `onResponse`. That matches how the transport `onError` path already behaves, since it does not guard the listener call either.

The comments need updating. The comment "reaches neither listener method" on the emptiness check now has to mention the option. The comment on the catch said the listener is not told. It now says parse errors are passed on when the option is set, and that exceptions from a listener still are not.

Take the reply `<html>` on a callback made with `true`. Today the JSONObject constructor throws, the dialog is dismissed, and the listener hears nothing. With the change, `classified` is still false, so the dialog is dismissed and `onError(null, e, id)` is called with the `JSONException`. With the one-argument constructor, the outcome is exactly as today. Now take `{"code":"0"}` where `onSuccess` throws a NullPointerException. `classified` is already true, so even with the option on, only the stack trace and dismissal happen, just as before. A reply `{"msg":"x"}` with the option on fails at `getString`, so it is reported.

Tests should pin down several cases. With the option off: an empty reply triggers neither listener method and does not dismiss the dialog, and a non-JSON reply dismisses without calling the listener. With the option on: empty, non-JSON and code-less replies each produce exactly one `onError` with a null call and the same id. Also with the option on: a throwing `onSuccess` produces no `onError`, and a 99998 reply still shows the re-login dialog without touching the listener.

@@ -18,14 +18,23 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestCallback extends StringCallback {
 
     private RequestListener listener;
+    // When true, empty replies and replies that are not JSON with a code are passed to
+    // listener.onError with a null Call instead of being dropped.
+    private boolean reportInvalidReply;
 
     public RequestCallback(RequestListener listener) {
+        this(listener, false);
+    }
+
+    public RequestCallback(RequestListener listener, boolean reportInvalidReply) {
         this.listener = listener;
+        this.reportInvalidReply = reportInvalidReply;
     }
 
 
@@ -40,13 +49,19 @@
 
     @Override
     public void onResponse(String response, int id) {
+        // Set once the reply is known to be non-empty JSON with a code, or once an empty reply
+        // has been handed to onError, so the catch below never reports it a second time.
+        boolean classified = false;
         try {
-            // A reply that CommonUtils reports empty reaches neither listener method.
+            // A reply that CommonUtils reports empty reaches neither listener method unless
+            // reportInvalidReply is set; then it goes to onError.
             if (!CommonUtils.isEmptyObject(response)) {
                 JSONObject obj = new JSONObject(response);
                 // getString throws if code is missing; the catch below then handles it, so such a
                 // reply never reaches onSuccess.
-                if ("99998".equals(obj.getString("code"))) {
+                String code = obj.getString("code");
+                classified = true;
+                if ("99998".equals(code)) {
                     // 显示对话框
                     ProcessDialogs.showOneButtonDialog("登录失效,请重新登录", new View.OnClickListener() {
                         @Override
@@ -67,12 +82,20 @@
                     // 执行请求完成时运行的代码
                     listener.onSuccess(obj, id);
                 }
+            } else if (reportInvalidReply) {
+                classified = true;
+                ProcessDialogs.dismissProcessDialog();
+                listener.onError(null, new JSONException("empty response"), id);
             }
         } catch (Exception e) {
-            // JSON parse errors and any exception thrown from onSuccess land here; the loading
-            // dialog is dismissed, but the listener is not told.
+            // JSON parse errors and any exception thrown from a listener land here; the loading
+            // dialog is dismissed. Only parse errors are passed on, and only when
+            // reportInvalidReply is set.
             e.printStackTrace();
             ProcessDialogs.dismissProcessDialog();
+            if (reportInvalidReply && !classified) {
+                listener.onError(null, e, id);
+            }
         }
 
     }
